The stored chat credentials are six separate key-value entries, and nothing keeps them consistent while they are being used. `loginChatSdk` checks them and then reads them again, so a `clearLoginInfo` in between makes it call the SDK with blank values. A refresh for the same host can also expose a mixture of old and new values that still passes `isFyTokenForHost`. Make the credentials behave as one set: a login must use exactly the values that were checked, and a half-written save must never match a host. Keep the stored keys, the public functions and their results for settled data unchanged.

The credentials are held under `fyLoginKey`, `fyLoginToken`, `fyHttpKey`, `fyUserId`, `fyAccessToken` and `fyHostToken`. Each of them is read and written with its own `KeyValueUtils.getKeyValue()` call. They only make sense together, because the first five are what the SDK login needs and the sixth says which host token they were saved for. The code never treats them as one unit, and both problems come from that.

The first problem is in `loginChatSdk`. It calls `hasFyTokenForCurrentHost`, which goes through `isFyTokenForHost` and `hasLoginInfo`, and those functions read all six entries. It throws those values away and then reads five of the entries a second time to pass them to `ChatSdk.login`. The values that were checked are therefore not necessarily the values that are used.

Suppose the store holds user id "42", access token "a1", http key "h1", login token "t1", login key "k1" and host token "H", and the current host token is "H". With the phone ready, the check passes. If another thread runs `clearLoginInfo` before the second round of reads, `ChatSdk.login` receives five empty strings. The account repository calls `clearLoginInfo` during logout, so an overlap with a login in progress is plausible, although I still have to check which threads those calls run on.

The second problem is in `saveLoginInfoForHost`. It writes the five credentials first and the host token last, but it leaves the previous host token in place while it does so. For a new host token that order is harmless, because the old value does not match the new host. For a refresh under the same host token it does not help at all, because the old value already matches.

Take the same stored set and save "k2", "t2", "h2", "42" and "a2" for host "H" again. After the first two writes the store holds "k2" and "t2" next to "h1" and "a1", and the host token is still "H". Every entry is non-empty, so `hasLoginInfo` returns true and `isFyTokenForHost("H")` returns true as well, for a combination that was never issued as one set. A login at that moment would pass the mixture to the SDK.

My approach is to read the entries once into a small private object and to let every decision and every use work from that object. `readCredentials` returns a `FyCredentials` only when the set is complete, and null otherwise. `readCredentialsForHost` additionally requires the saved host token to equal the one it is given. `hasLoginInfo` and `isFyTokenForHost` become null checks on these two functions, and `loginChatSdk` passes the fields of the object it has just checked to the SDK.

I prefer this to adding a second round of emptiness checks in `loginChatSdk` just before the SDK call. Such checks would catch the blank values, but they would not catch the mixture, because every value in the mixture is non-empty. They would also create another copy of the completeness rule. With the object, the rule stands in one place, and the five login values can be declared as non-null `String`, so an incomplete set cannot reach `ChatSdk.login`.

A single read is not enough by itself, since it still consists of six `getString` calls that a writer could interleave with. I therefore guard the reads and the writes with one private lock. `clearLoginInfo` goes through `saveLoginInfoForHost` with empty strings, so it uses the same lock and there is only one place that writes. Kotlin's `synchronized` is reentrant, which matters because `loginChatSdk` calls `clearLoginInfo` while it already holds the lock.

The lock only helps inside a running process. If the process dies in the middle of a save, the next start finds whatever was written so far. For that reason the save now blanks `fyHostToken` before it touches the other entries and writes the real value last. In the refresh example, an interruption after "k2" and "t2" leaves an empty host token, so `isFyTokenForHost("H")` is false and the mixture is not used. This relies on the key-value store persisting writes in the order they are made, which I still have to check. `hasLoginInfo` on its own would still return true for that leftover, because it deliberately ignores the host token.

`loginChatSdk` wipes the stored credentials when a check fails, and that has to stay. I do the check and the wipe under the same hold of the lock, so that a save cannot land between them and be erased by a decision that was made on older data. An unready phone is represented by a null host token, which never matches, so both failure cases take the same path to the wipe. As today, the stored host token is only fetched when the phone is ready.

I keep two calls outside the lock on purpose. `ChatSdk.login` receives an activity and may take time or call back into the app, so it should not block other credential readers. The stored host token is fetched before the lock is taken, because I do not want to hold the lock while running repository code that might call back into these functions. The remaining consequence is that a host token that changes right after it is fetched can still lead to a login or a wipe based on the earlier token. That possibility exists today too, and this work does not claim to remove it.

The completeness rule itself must not shift. A user id of "0" still counts as absent, a null or empty value in any of the five login entries still makes the set unusable, and an empty host token does not. So with five good values and an empty `fyHostToken`, `hasLoginInfo` returns true and `isFyTokenForHost("H")` returns false, both before and after. That is why `hostToken` stays nullable in `FyCredentials` while the other fields do not.

Callers keep the same function names, parameters and return types, and the key names and the final stored values are the same, so credentials that are already saved on a device stay valid. What a caller can notice is that a check made during a save now waits for the save to finish. The host token is also written twice per save, which is a negligible cost for something that happens around a login. Because the current host token is needed in a third place, I read it through one small helper and import `RepositoryManager` instead of repeating its qualified name.

Tests should pin the settled behaviour first: a complete set matches its own host token, does not match another, and stops matching after `clearLoginInfo`. They should also cover the "0" user id and the empty host token. For the new guarantees, a recording key-value store can show that the first write of a save blanks `fyHostToken` and the last one sets it. A store that stops accepting writes after the third one should leave a state in which `isFyTokenForHost("H")` is false. For the login, counting the reads is enough: each of the five values should be fetched once per `loginChatSdk` call, and the SDK should receive exactly those values.

@@ -2,8 +2,8 @@
  * Wraps the chat SDK and the key-value entries holding its credentials. The credentials are saved
  * under fy* keys together with the host token they belong to. isFyTokenForHost and hasLoginInfo
  * decide whether they are usable, loginChatSdk feeds them to ChatSdk.login, and clearLoginInfo
- * blanks them. Readiness checks read host user info from GlobalCache and SDK state from
- * UserStorage and AppStorage.
+ * blanks them. The entries are always read and written as one set, under a single lock. Readiness
+ * checks read host user info from GlobalCache and SDK state from UserStorage and AppStorage.
  */
 package com.welvarix.php.yahu.ui.module.fychat
 
@@ -13,6 +13,7 @@
 import com.welvarix.commonlibrary.utils.kv.KeyValueUtils
 import com.welvarix.php.yahu.data.source.entity.usercenter.UserInfo
 import com.welvarix.php.yahu.data.source.utils.net.GlobalCache
+import com.welvarix.php.yahu.data.source.utils.net.RepositoryManager
 import com.welvarix.php.yahu.ui.utils.AppUtil
 import com.sk.weichat.sdk.ChatSdk
 import com.sk.weichat.sdk.SdkNightMode
@@ -21,6 +22,22 @@
 import timber.log.Timber
 
 object FyChatUtils {
+
+    // Guards the fy* entries, so that no reader sees a set that is only partly written.
+    private val credentialLock = Any()
+
+    /**
+     * A complete credential set taken from the store in one read. Only hostToken, the host token
+     * the set was saved for, may be null or empty.
+     */
+    private class FyCredentials(
+        val loginKey: String,
+        val loginToken: String,
+        val httpKey: String,
+        val userId: String,
+        val accessToken: String,
+        val hostToken: String?,
+    )
 
     fun initChatSdk(context: Context) {
         // The debug flag from AppUtil is passed both inside the config and directly to init.
@@ -54,9 +71,11 @@
     }
 
     fun hasFyTokenForCurrentHost(): Boolean {
-        return isFyTokenForHost(
-            com.welvarix.php.yahu.data.source.utils.net.RepositoryManager.getInstance().getStoredToken()
-        )
+        return isFyTokenForHost(currentHostToken())
+    }
+
+    private fun currentHostToken(): String? {
+        return RepositoryManager.getInstance().getStoredToken()
     }
 
     /**
@@ -64,9 +83,50 @@
      * empty token is false.
      */
     fun isFyTokenForHost(hostToken: String?): Boolean {
-        if (hostToken.isNullOrEmpty()) return false
-        val boundHostToken = KeyValueUtils.getKeyValue().getString("fyHostToken")
-        return hasLoginInfo() && hostToken == boundHostToken
+        return readCredentialsForHost(hostToken) != null
+    }
+
+    /**
+     * Returns the stored set only when it is complete and was saved for the given host token, so
+     * the caller can use exactly the values that were checked.
+     */
+    private fun readCredentialsForHost(hostToken: String?): FyCredentials? {
+        if (hostToken.isNullOrEmpty()) return null
+        return readCredentials()?.takeIf { it.hostToken == hostToken }
+    }
+
+    /**
+     * Reads all entries under the lock; null means that the stored set is incomplete.
+     */
+    private fun readCredentials(): FyCredentials? {
+        return synchronized(credentialLock) {
+            val loginKey = KeyValueUtils.getKeyValue().getString("fyLoginKey")
+            val loginToken = KeyValueUtils.getKeyValue().getString("fyLoginToken")
+            val httpKey = KeyValueUtils.getKeyValue().getString("fyHttpKey")
+            val userId = KeyValueUtils.getKeyValue().getString("fyUserId")
+            val accessToken = KeyValueUtils.getKeyValue().getString("fyAccessToken")
+            val hostToken = KeyValueUtils.getKeyValue().getString("fyHostToken")
+
+            // A userId of "0" counts as absent, and fyHostToken is not checked here.
+            if (userId.isNullOrEmpty() ||
+                TextUtils.equals("0", userId) ||
+                loginKey.isNullOrEmpty() ||
+                loginToken.isNullOrEmpty() ||
+                httpKey.isNullOrEmpty() ||
+                accessToken.isNullOrEmpty()
+            ) {
+                null
+            } else {
+                FyCredentials(
+                    loginKey = loginKey,
+                    loginToken = loginToken,
+                    httpKey = httpKey,
+                    userId = userId,
+                    accessToken = accessToken,
+                    hostToken = hostToken,
+                )
+            }
+        }
     }
 
     /**
@@ -99,25 +159,26 @@
 
     fun loginChatSdk(context: Activity) {
         // These checks are repeated here, so a failing check wipes the stored credentials instead
-        // of logging in.
-        if (!isHostPhoneReady() || !hasFyTokenForCurrentHost()) {
-            clearLoginInfo()
+        // of logging in. Without a ready phone the host token is null, which never matches.
+        val hostToken = if (isHostPhoneReady()) currentHostToken() else null
+        val credentials = synchronized(credentialLock) {
+            val usable = readCredentialsForHost(hostToken)
+            if (usable == null) {
+                clearLoginInfo()
+            }
+            usable
+        }
+        if (credentials == null) {
             return
         }
-
-        val userId = KeyValueUtils.getKeyValue().getString("fyUserId")
-        val accessToken = KeyValueUtils.getKeyValue().getString("fyAccessToken")
-        val httpKey = KeyValueUtils.getKeyValue().getString("fyHttpKey")
-        val loginToken = KeyValueUtils.getKeyValue().getString("fyLoginToken")
-        val loginKey = KeyValueUtils.getKeyValue().getString("fyLoginKey")
 
         ChatSdk.login(
             context,
-            userId,
-            accessToken,
-            httpKey,
-            loginToken,
-            loginKey
+            credentials.userId,
+            credentials.accessToken,
+            credentials.httpKey,
+            credentials.loginToken,
+            credentials.loginKey
         )
     }
 
@@ -183,7 +244,7 @@
         userId: String?,
         accessToken: String?,
     ) {
-        val hostToken = com.welvarix.php.yahu.data.source.utils.net.RepositoryManager.getInstance().getStoredToken()
+        val hostToken = currentHostToken()
         saveLoginInfoForHost(loginKey, loginToken, httpKey, userId, accessToken, hostToken)
     }
 
@@ -195,12 +256,17 @@
         accessToken: String?,
         hostToken: String?,
     ) {
-        KeyValueUtils.getKeyValue().putString("fyLoginKey", loginKey)
-        KeyValueUtils.getKeyValue().putString("fyLoginToken", loginToken)
-        KeyValueUtils.getKeyValue().putString("fyHttpKey", httpKey)
-        KeyValueUtils.getKeyValue().putString("fyUserId", userId)
-        KeyValueUtils.getKeyValue().putString("fyAccessToken", accessToken)
-        KeyValueUtils.getKeyValue().putString("fyHostToken", hostToken)
+        synchronized(credentialLock) {
+            // The host token is blanked first and written last, so a save that is cut short leaves
+            // a set that matches no host.
+            KeyValueUtils.getKeyValue().putString("fyHostToken", "")
+            KeyValueUtils.getKeyValue().putString("fyLoginKey", loginKey)
+            KeyValueUtils.getKeyValue().putString("fyLoginToken", loginToken)
+            KeyValueUtils.getKeyValue().putString("fyHttpKey", httpKey)
+            KeyValueUtils.getKeyValue().putString("fyUserId", userId)
+            KeyValueUtils.getKeyValue().putString("fyAccessToken", accessToken)
+            KeyValueUtils.getKeyValue().putString("fyHostToken", hostToken)
+        }
     }
 
     /**
@@ -208,27 +274,10 @@
      * report no usable credentials.
      */
     fun clearLoginInfo() {
-        KeyValueUtils.getKeyValue().putString("fyLoginKey", "")
-        KeyValueUtils.getKeyValue().putString("fyLoginToken", "")
-        KeyValueUtils.getKeyValue().putString("fyHttpKey", "")
-        KeyValueUtils.getKeyValue().putString("fyUserId", "")
-        KeyValueUtils.getKeyValue().putString("fyAccessToken", "")
-        KeyValueUtils.getKeyValue().putString("fyHostToken", "")
+        saveLoginInfoForHost("", "", "", "", "", "")
     }
 
     fun hasLoginInfo(): Boolean {
-        val userId = KeyValueUtils.getKeyValue().getString("fyUserId")
-        val loginKey = KeyValueUtils.getKeyValue().getString("fyLoginKey")
-        val loginToken = KeyValueUtils.getKeyValue().getString("fyLoginToken")
-        val httpKey = KeyValueUtils.getKeyValue().getString("fyHttpKey")
-        val accessToken = KeyValueUtils.getKeyValue().getString("fyAccessToken")
-
-        // A userId of "0" counts as absent, and fyHostToken is not checked here.
-        return !userId.isNullOrEmpty() &&
-                !TextUtils.equals("0", userId) &&
-                !loginKey.isNullOrEmpty() &&
-                !loginToken.isNullOrEmpty() &&
-                !httpKey.isNullOrEmpty() &&
-                !accessToken.isNullOrEmpty()
+        return readCredentials() != null
     }
 }
